The screen-metric helpers keep whatever they measure first for the rest of the process. If the first screen-width call happens in portrait, every activity shown later in landscape gets the portrait width, and the action bar height has the same problem, since its theme value usually differs between orientations. Layouts built from these numbers come out too narrow or misaligned after a rotation. The helpers should give values that match the caller's current orientation, still measuring each orientation only once, and should also provide the screen height alongside the width.

Today `getScreenWidth` reads the display size only when the static `screenWidthPx` is still zero. After that it returns the stored number and never looks at the activity it was given. `getActionBarHeight` works the same way with `mActionBarHeight`: once a nonzero value has been resolved from the theme, that value wins for the lifetime of the process. The header comment says this openly: later calls return the cached value without using their argument.

That choice is fine as long as the measured value never changes, but both values depend on orientation. `Display.getSize` reports the usable area of the current configuration, so its x component is the short edge in portrait and the long edge in landscape. The platform's `actionBarSize` attribute is also commonly a different dimension per orientation. On stock phone themes it is probably 56dp in portrait and 48dp in landscape. So the first caller decides the answer for everyone, and which orientation that was is a matter of chance.

Here is a concrete case. A 1080 by 1920 phone is held upright when `NewHomeActivity` first calls `getScreenWidth(this)`. The display reports a width of 1080, and that is stored. The user rotates and the activity is recreated. The display now reports a width of roughly 1920, less any navigation bar that sits on the side, but the method still returns 1080. Any column or image sizing built on it fills a little over half the screen. The action bar behaves the same way at 480 dpi. With the usual values, portrait resolves 56dp to 168 px and landscape resolves 48dp to 144 px, yet whichever came first is returned in both orientations.

I want to keep the cache, because the callers call these methods freely, for instance while binding views. The simplest fix that respects that is to key the cache by orientation. I will keep two slots per value, one for portrait and one for landscape, and pick the slot from `context.getResources().getConfiguration().orientation`. Each orientation is measured once, the first time it is asked for, and every later call in that orientation is as cheap as today. With the new lines, the rotation case above returns 1080 while upright and the landscape width once rotated, and rotating back returns 1080 again without touching the display.

The code suggests one alternative: drop the cache for width and measure on every call. That fixes rotation but changes the cost profile of a method that adapters and activities may call often. It also does not help the action bar, which resolves a theme attribute. Another option is to compare the measured width with the height to decide the orientation. That needs a measurement before we can look in the cache, which defeats the point. The configuration orientation is available without measuring, and it is the same signal the resource system uses when it picks the landscape `actionBarSize`, so the key and the value agree.

The orientation maps to an index with a small private helper. `ORIENTATION_LANDSCAPE` maps to 1, and everything else maps to 0: portrait, the deprecated square value and undefined. Putting the undefined case in the portrait slot matches today's single-slot behaviour for devices that never report landscape. The caches become two-element int arrays, `screenWidthPx` and `screenHeightPx` for the display and `mActionBarHeight` for the bar. They are all private, so no other class depends on their type.

For height, the same `Display.getSize` call that gives the width also gives `size.y`, and today that is thrown away. Callers that need the height would otherwise write their own display code that is not cached and not orientation-aware. So I will measure both at once in a private `measureScreen` that fills both slots for the current index. `getScreenWidth` and a new public `getScreenHeight` will each check their own slot and call it when the slot is zero. Measuring both together means a width call in landscape also primes the landscape height, so the display is read at most once per orientation.

The zero-means-unmeasured rule stays for both the screen and the action bar, now applied per slot. For the action bar, a resolution that fails or yields 0 still returns 0 and tries again on the next call in that orientation, exactly as the existing comment describes. I will reword that comment so it mentions the per-orientation caching.

One edge case in `getActionBarHeight` needs care. Today the cache check comes first, so a null context with a cached value returns that value without failing. Now the orientation has to be read from the context before the right slot can be chosen. I will compute the index inside the existing try, with the index starting at 0. A null or broken context is then still caught and logged, and the method returns whatever the portrait slot holds. That is the closest equivalent to the old behaviour, and it never throws. Valid contexts, which are all that `UtilPixel` and the other callers pass, are unaffected apart from getting the right orientation's value.

Multi-window mode can change the window size without changing the orientation. A per-orientation cache would not follow that, just as the current single cache does not. I accept that limit. Rotation is the common case and the one the current code gets wrong every time it happens. The header comment will state that values are cached per orientation, so nobody reads more into it.

The other things that must change are comments. The file header mentions screen width but not height, and claims that cached calls ignore their argument. Both stop being true, so I will rewrite that sentence to mention the height and the per-orientation lookup. The doc comment on `getScreenWidth` also says later calls from any activity reuse the first width, and I will update it. The import for `android.content.res.Configuration` is the only new dependency. The image helpers and `convertDpToPixel` are untouched, so `EPSProfile`, `SharingActivity` and the adapters see no change.

Every existing call still compiles, and the signatures of `getScreenWidth(Activity)` and `getActionBarHeight(Context)` are unchanged. In a single orientation their results are identical to today. Only after a rotation do they differ, and that is the difference the task asks for.

A test should run under Robolectric with orientation qualifiers. It should call `getScreenWidth` in portrait, switch the configuration to landscape, and assert that the new value equals the landscape display width, not the portrait one. Switching back should return the portrait value, ideally without a new display read. The same test should show that `getScreenHeight` returns the y size for each orientation, and that `getActionBarHeight` gives different pixel values when the theme defines different portrait and landscape dimensions. Because the caches are static, the tests will probably need to run in separate processes or in a fixed order, since a slot filled by one test stays filled for the next.

@@ -1,13 +1,15 @@
 /*
  * Image and screen-size helpers. They encode a bitmap as Base64 PNG text, save a bitmap as a JPEG
- * exposed through a FileProvider URI, and compute screen width, action bar height and dp-to-pixel
- * values. Screen width and action bar height are cached in static fields once they are nonzero,
- * and later calls return the cached value without using their argument.
+ * exposed through a FileProvider URI, and compute screen width and height, action bar height and
+ * dp-to-pixel values. Screen sizes and action bar height are cached in static fields per
+ * orientation (portrait or landscape) once they are nonzero; later calls read the orientation
+ * from their argument and return the value cached for it.
  */
 package com.samsung.galaxylife.fm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -29,7 +31,21 @@
 public class UtilsImages_Screens_Pixels {
 
     private static final String TAG = "UtilsImage";
-    private static int screenWidthPx = 0;
+
+    // Index 0 holds portrait (and undefined) values, index 1 landscape values. Zero marks
+    // "not measured yet" for that orientation.
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+    private static final int[] screenWidthPx = new int[2];
+    private static final int[] screenHeightPx = new int[2];
+
+    /**
+     * Maps the context's current configuration orientation to a cache slot.
+     */
+    private static int orientationIndex(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
 
     /**
      * Returns "" for a null bitmap. The output is PNG, which ignores the quality value, and
@@ -88,38 +104,64 @@
 
 
     /**
-     * Zero marks "not measured yet", so only the first call reads the display. Later calls, even
-     * from other activities, reuse that width.
+     * Returns the display width for the activity's current orientation. The display is read only
+     * the first time each orientation is asked for; later calls in that orientation, even from
+     * other activities, reuse the stored width.
      */
     public static int getScreenWidth(Activity activity) {
-        if (screenWidthPx == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidthPx = size.x;
+        int index = orientationIndex(activity);
+        if (screenWidthPx[index] == 0) {
+            measureScreen(activity, index);
         }
-        return screenWidthPx;
+        return screenWidthPx[index];
     }
 
-    private static int mActionBarHeight;
+    /**
+     * Returns the display height for the activity's current orientation, cached the same way as
+     * the width.
+     */
+    public static int getScreenHeight(Activity activity) {
+        int index = orientationIndex(activity);
+        if (screenHeightPx[index] == 0) {
+            measureScreen(activity, index);
+        }
+        return screenHeightPx[index];
+    }
+
+    /**
+     * Reads the display once and stores both width and height in the given orientation slot.
+     */
+    private static void measureScreen(Activity activity, int index) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidthPx[index] = size.x;
+        screenHeightPx[index] = size.y;
+    }
+
+    private static final int[] mActionBarHeight = new int[2];
     private static TypedValue mTypedValue = new TypedValue();
 
     /**
-     * The value is cached only once it is nonzero. If resolution fails or yields 0, the method
-     * returns 0 and tries again on the next call.
+     * The theme's action bar size usually differs between portrait and landscape, so the value is
+     * cached per orientation, and only once it is nonzero. If resolution fails or yields 0, the
+     * method returns 0 and tries again on the next call in that orientation. If the orientation
+     * cannot be read, the portrait value is returned.
      */
     public static int getActionBarHeight(Context context) {
+        int index = PORTRAIT;
         try {
-            if (mActionBarHeight != 0) {
-                return mActionBarHeight;
+            index = orientationIndex(context);
+            if (mActionBarHeight[index] != 0) {
+                return mActionBarHeight[index];
             }
             context.getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true);
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data, context.getResources().getDisplayMetrics());
+            mActionBarHeight[index] = TypedValue.complexToDimensionPixelSize(mTypedValue.data, context.getResources().getDisplayMetrics());
 
         } catch (Exception e) {
             Log.e(TAG, "ActionBar height calculation failed", e);
         }
-        return mActionBarHeight;
+        return mActionBarHeight[index];
     }
 
     /**
